Every row built by the item row binder loads its thumbnail with a fixed "!small" suffix on the product's primary_image. That suits list rows, but a screen that shows a product larger, such as the item detail view, gets the same small, blurry image. It has no way to ask for a different variant or for the plain image. Callers should be able to choose which image variant a row loads, or to load the image without a suffix. Every existing caller must keep getting exactly the small thumbnail it gets today.

Right now bindView builds the thumbnail address in one expression. It takes product.optString("primary_image"), appends the literal "!small", and hands the result to CommonHelper.loadImage with the items_cursor_adapter_b placeholder. Nothing a caller passes can affect that suffix. The choice of image size is hard-wired into a method that three different places use: two list adapters and ItemShowFragment. These screens do not have the same layout needs.

The need comes from that coupling. The binder's job is to fill a row from a product object, and the row's layout is already the caller's choice through layoutResId. The image variant belongs with the layout, because a larger layout wants a larger image. It is odd that one is a parameter and the other is a constant buried in the body.

I want to keep the current six-argument bindView exactly as callers use it today, so ItemsAdapter, ItemsWithBoardAdapter and the fragment compile and behave as before. It becomes a thin method that forwards to a new seven-argument overload with the default variant. The full body moves into the overload, which takes a String imageVariant after attachToRoot. Putting the new parameter last keeps the argument order familiar. It also makes the longer form read as "the same call, plus one choice".

The default goes into a public constant, DEFAULT_IMAGE_VARIANT, holding "!small". A caller that wants to state the default explicitly, or compare against it, then has a name to use instead of repeating the literal. The separator '!' becomes a private constant because the new helper tests for it.

I also considered a boolean such as "large image". It would force me to invent a second suffix name that nothing in this code shows exists, and it would close the door on any other variant. A free string suffix avoids guessing the image service's variant names. The only convention it relies on is the one the present literal already shows: variants are appended directly and start with '!'.

The address construction moves into a small static helper, buildImageUrl(primaryImage, imageVariant). It is package-private, so a plain unit test can call it without inflating a view. A null or empty variant returns primaryImage unchanged, which is how a caller asks for the unsuffixed image. A variant that already starts with '!' is appended as given. A variant without it gets the separator put in front, so "small" and "!small" produce the same address. Callers cannot then build a broken one by forgetting the punctuation.

Here is an example with primary_image "p/123.jpg". Today the thumbnail loads "p/123.jpg!small". After the change, the six-argument call still loads "p/123.jpg!small", because it passes "!small" through the helper, which appends it as it is. The seven-argument call with null loads "p/123.jpg". With "small" it loads "p/123.jpg!small", and with "!small" it loads the same.

The edge case I must not disturb is the missing image. optString returns an empty string when primary_image is absent, so today the loader receives "!small" alone. The helper does not special-case an empty primaryImage, so the default path still produces "!small", byte for byte as before. Changing what happens for products without images is a separate question and not part of this option. With a null variant and no image, the loader receives an empty string. Whether loadImage copes with that probably still has to be checked, but only callers who opt into the new form can reach it.

Everything after the image load stays as it is in the moved body: the source line built through MetadataHelper.findSource, the DEL and NEW label handling with GONE for anything else, the empty price object fallback, and the strict usSale < usRetail test for showing price2. The placeholder drawable stays the same for every variant. Because the method still sets the thumbnail on every call, recycled rows that switch between variants pick up the right address each time.

Two comments change with the code. The file header gains a sentence saying the thumbnail uses the "!small" variant unless a caller chooses another one or the plain image through the longer overload. The comment above the load no longer names "!small" as a fixed suffix; it refers to the variant suffix and to buildImageUrl. The new overload gets a short doc comment explaining what null and empty mean.

A test should pin down buildImageUrl directly. "p/123.jpg" with "!small" gives "p/123.jpg!small". With "small" it gives the same. With null and with "" it gives "p/123.jpg". An empty primaryImage with "!small" gives "!small", which locks in today's behaviour for image-less products. A second check should confirm that the six-argument bindView passes DEFAULT_IMAGE_VARIANT, so existing screens keep their thumbnails.

@@ -3,7 +3,8 @@
  * reuses a given convertView and its tagged holder, or inflates the layout and tags a new holder.
  * On every call it sets the title, thumbnail, source name, status label and prices, so recycled
  * rows keep no stale values. For the same reason, the visibility of the label and of the second
- * price is set on every branch.
+ * price is set on every branch. The thumbnail is loaded in the "!small" variant unless a caller
+ * chooses another variant, or the unsuffixed image, through the longer bindView overload.
  */
 package com.dalderio.android.helper.view;
 
@@ -33,12 +34,33 @@
   public TextView price2;
   public TextView source;
 
+  /**
+   * Suffix appended to primary_image when no variant is given, which keeps the small thumbnail
+   * that list rows have always loaded.
+   */
+  public static final String DEFAULT_IMAGE_VARIANT = "!small";
+
+  /** Separator that starts every image variant suffix. */
+  private static final char VARIANT_SEPARATOR = '!';
+
   public ItemViewHolder(View view) {
     ButterKnife.inject(this, view);
   }
 
   public static View bindView(Context context, int layoutResId, JSONObject product,
                               View convertView, ViewGroup parent, boolean attachToRoot) {
+    return bindView(context, layoutResId, product, convertView, parent, attachToRoot,
+        DEFAULT_IMAGE_VARIANT);
+  }
+
+  /**
+   * Same as the shorter overload, but loads the thumbnail in the given image variant. The variant
+   * is appended to primary_image, with a leading '!' added when it lacks one; a null or empty
+   * variant loads primary_image as it is.
+   */
+  public static View bindView(Context context, int layoutResId, JSONObject product,
+                              View convertView, ViewGroup parent, boolean attachToRoot,
+                              String imageVariant) {
     ItemViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(layoutResId, parent, attachToRoot);
@@ -50,9 +72,9 @@
       holder = (ItemViewHolder) convertView.getTag();
     }
     holder.title.setText(product.optString("title"));
-    // The "!small" suffix is appended directly to the primary_image value, and the placeholder
-    // drawable shows until the load completes.
-    CommonHelper.loadImage(context, product.optString("primary_image") + "!small")
+    // The image variant suffix is appended directly to the primary_image value (see
+    // buildImageUrl), and the placeholder drawable shows until the load completes.
+    CommonHelper.loadImage(context, buildImageUrl(product.optString("primary_image"), imageVariant))
         .placeholder(R.drawable.items_cursor_adapter_b)
         .into(holder.thumb);
     String sourceName = product.optString("source");
@@ -95,4 +117,19 @@
     return convertView;
   }
 
+  /**
+   * Builds the thumbnail address from primary_image and a variant suffix. A null or empty variant
+   * returns primary_image as it is; a variant without the leading '!' gets one, so "small" and
+   * "!small" give the same address.
+   */
+  static String buildImageUrl(String primaryImage, String imageVariant) {
+    if (imageVariant == null || imageVariant.length() == 0) {
+      return primaryImage;
+    }
+    if (imageVariant.charAt(0) != VARIANT_SEPARATOR) {
+      return primaryImage + VARIANT_SEPARATOR + imageVariant;
+    }
+    return primaryImage + imageVariant;
+  }
+
 }
